The picker, timer and player placement tests each pack many unrelated behaviours into one long method. The first assertion that fails hides every later one, and the method name says little about what broke. Each behaviour should be checked by its own test, starting from its own setup, with every present check kept and nothing left placed or running for the next test.

Some gaps should be closed too: starting the timer with the picker untouched, playback left alone when the picker is dismissed, and a timer started after a cancelled one.

The picker test does four jobs in a row. It plays jazz, opens the time picker and dismisses it with an outside tap, opens it again to check texts, colours and limits, and finally drags the hours wheel and starts the timer. The placement test is broader still: no player in silence, first-display animation, title and tint, blacklisted screens, a placeholder owned by a fragment, then destruction and stop. The timer test checks that a finished timer stops the sound and then, in the same method, that a cancelled timer leaves it alone.

The cost shows when something breaks. JUnit ends a method at its first failed assertion. Say the chat screen wrongly gets a player: its placeholder has a childCount of 1 where 0 is expected, and the present method stops there. The login screen, the fragment placeholder, the destroy and the stop are never examined in that run, and the report carries only the name playerPlacedOnResumedScreens. With one method per behaviour, the same fault fails blacklistedScreensShowNoPlayer alone and the other placement tests still give their own answers.

Length also hides gaps. The outside tap is described as starting nothing, but the only assertion after it is that timerStatus is STOPPED. Whether jazz still plays at that moment is not checked there. The final list of player states, END then STARTED, does imply that no third player was ever created, but it is read long after the tap and cannot say what the tap itself left behind. In a test of its own I can assert directly that the section is still jazz and that there is exactly one player, in the STARTED state.

Another gap is the simplest path a user takes: open the picker, touch no wheel, tap start. The present method checks that selectedTime is 30 * 60 but always drags the hours before it taps the button, so the only duration that ever reaches the timer is 1 h 30, accepted between 5,399,000 and 5,400,000 ms. A fault that drops the initial value unless a wheel has moved would pass. With the picker untouched, 1,800 seconds should become 1,800,000 ms, and I accept 1,799,000 to 1,800,000 so the tolerance is the same one second.

That untouched case starts from silence, which differs from the drag case with jazz playing first. It brings one trap. The player() accessor uses a non-null assertion, and its comment says it throws while the live data has no value. If this test runs before any other has played a sound, the value may still be null when the timer reports STARTED. I therefore wait on the live data with a safe call, and use player() only once PLAYING has been seen.

I considered keeping the long methods and collecting failures with a rule such as ErrorCollector. That would report several failures from one run, but the steps would still share state: the fragment section would still run on whatever the earlier screens left behind. It would not give the cases readable names either. Separate methods solve both, and the file already works this way for its other timer and popup behaviour.

Splitting does mean that setup has to be repeated, so two small helpers on the picker and one on the placement side earn their place. Opening the picker always means calling the popup manager, waiting until the dialog shows and taking the view. Tapping outside always means clicking dismiss_layer and waiting until the fragment with that tag is gone. Those sequences already occur more than once, in the picker test and again in the fragment placeholder case, so naming them shortens the code even apart from the split.

For placement, the common starting point is a screen that shows the player for the first time: the first-display flag set, radio playing, one plain screen resumed. I keep that exact order in firstScreen and have it assert that the placeholder really holds a TransversalPlayerView. The assertion matters for the blacklist case. An empty placeholder on the chat or login screen proves nothing if no player would have been placed anywhere; when a plain screen has just received one, the zero can only reasonably come from the blacklist. I also check that a plain screen opened after the login screen gets the player again, which the present sequence shows only indirectly through the screens that follow.

Using firstScreen in the fragment and destroy cases as well is deliberate. At present those sections run after the first-display flag has been used by an earlier screen. If I started them cold, the fragment's placeholder could be the one that animates, which is a different situation from the one checked today. Opening a plain screen first keeps those preconditions close to what they are now.

The destroy and stop checks stay together in one method. The last assertion reads the title of the view from the first screen, after that screen has been destroyed and the sound stopped, and expects it to be empty. I cannot tell from the test which of the two events clears the text, so separating them could quietly change what is being asserted. Keeping the order, destroy first and then stop, preserves the meaning. Before the destruction I assert that the second screen has a player, so its later childCount of 0 describes a removal.

In the timer test there is a link that a careless split would lose. After the timer has finished, the comment says the section stays current with an empty playlist so that the picker plays it again, and the following play("radio") is what exercises that: the helper waits for PLAYING. If that call served only as setup for the cancel test, it would run from a clean start and replay after a finished timer would go unchecked. I leave a replay at the end of the finish test and assert that the latest player is STARTED, while the cancel test gets a play of its own.

The cancel test ends with PLAYING and a remainingTime of 3,000 after five seconds of looper time. That shows the old countdown is dead, but not that a new one can live after it. I extend it with a second 3,000 ms timer, four seconds of looper time, and an expectation that both the timer and the player reach STOPPED. If cancellation left something behind that blocked the next countdown, this is where it would show.

More methods mean more boundaries between tests, so cleanup counts for more. A test that ends with the sound playing currently relies on the next setUp to stop it, by which time the screens belong to a finished test. The managers are probably process-wide objects that outlive a test, so I want the timer and the sound stopped in an @After method, while the test's own activities and shadow players still exist. It makes the same two calls as setUp, and setUp keeps its own, so a test still starts from a stopped state even if a previous teardown failed partway.

What has to hold at the end is that nothing checked today disappears. The picker texts, the tint, the highlight colour, the hidden seconds and the 24-hour limit stay in a test about the picker's opening state. The 30-minute value after a dismissal and reopening is also kept, in the outside-tap test, because that is the opening on which it is read now. I leave out one tempting addition, asserting that the fragment placeholder keeps the identical view instance across a dialog: the present check is a count of one, and whether the instance is preserved still has to be confirmed in the manager before a test should demand it.

@@ -40,6 +40,7 @@
 import com.obvizo.v2.core.common.music.ui.transversal.views.TransversalPlayerSoundTitleView
 import com.obvizo.v2.core.common.views.buttons.GBButtonIcon
 import com.obvizo.v2.core.users.fragments.UserLoginFragment
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Before
 import org.junit.Test
@@ -76,6 +77,16 @@
         GBSoundPlayerManager.stop()
     }
 
+    /**
+     * Stops both again while the test's own screens and shadow players still exist, so no test
+     * leaves a placed player or a running countdown to the next one.
+     */
+    @After
+    fun tearDown() {
+        dispatchSynch(SleepModeStoreManagement, Actions.StopTimer())
+        GBSoundPlayerManager.stop()
+    }
+
     private fun activity(): FragmentActivity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
     private fun state() = SleepModeStoreManagement.getStateData()!!
@@ -95,25 +106,44 @@
      */
     private fun popup(activity: FragmentActivity, tag: String?) = activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
 
-    private fun advance(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
-
-    @Test
-    fun pickerStartsTimerAndPlaysSectionLive() {
-        val activity = activity()
-        // jazz plays first, so the test can see the timer switch playback to the picked section.
-        play("jazz")
-
-        // Tapping outside closes the popup and starts nothing
+    /**
+     * Opens the time picker for the radio section and returns its view once the dialog shows.
+     */
+    private fun openPicker(activity: FragmentActivity): View {
         SleepModePopupManager.initializeTimePickerPopup(activity, "radio", "radio-playlist")
         waitFor { popup(activity, SleepModeTimePickerPopupFragment.TAG)?.dialog?.isShowing == true }
+        return popup(activity, SleepModeTimePickerPopupFragment.TAG)!!.requireView()
+    }
+
+    private fun tapOutsidePicker(activity: FragmentActivity) {
         // dismiss_layer is the view that receives a tap outside the popup's content.
         popup(activity, SleepModeTimePickerPopupFragment.TAG)!!.requireView().findViewById<View>(R.id.dismiss_layer).performClick()
         waitFor { popup(activity, SleepModeTimePickerPopupFragment.TAG) == null }
+    }
+
+    private fun advance(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    @Test
+    fun tapOutsidePickerStartsNothing() {
+        val activity = activity()
+        play("jazz")
+
+        openPicker(activity)
+        tapOutsidePicker(activity)
         assertEquals(TimerStatus.STOPPED, state().timerStatus)
-
-        SleepModePopupManager.initializeTimePickerPopup(activity, "radio", "radio-playlist")
-        waitFor { popup(activity, SleepModeTimePickerPopupFragment.TAG)?.dialog?.isShowing == true }
-        val view = popup(activity, SleepModeTimePickerPopupFragment.TAG)!!.requireView()
+        // The sound that played before the popup goes on, and no second player is created.
+        assertEquals("jazz", player().sectionId)
+        assertEquals(listOf(ShadowMediaPlayer.State.STARTED), players.map { it.state })
+
+        // The popup opens again after a dismissal, still at 30 minutes
+        val picker = openPicker(activity).findViewById<GBUITimePicker>(R.id.sleep_mode_time_picker)
+        assertEquals(30 * 60, picker.selectedTime.value)
+    }
+
+    @Test
+    fun pickerOpensAtThirtyMinutes() {
+        val activity = activity()
+        val view = openPicker(activity)
         assertEquals("Turn the sound off in:", view.findViewById<TextView>(R.id.tv_time_picker_info).text.toString())
         assertEquals("Start the sleep timer", view.findViewById<GBButtonIcon>(R.id.btn_start_timer).text)
         val picker = view.findViewById<GBUITimePicker>(R.id.sleep_mode_time_picker)
@@ -125,6 +155,31 @@
         assertEquals(0x2EC62828, picker.highlightDrawable.color!!.defaultColor)
         assertEquals(24 * 3600, picker.maxTime.value)
 
+        // Opening the popup starts nothing before the button is tapped
+        assertEquals(TimerStatus.STOPPED, state().timerStatus)
+    }
+
+    @Test
+    fun untouchedPickerStartsThirtyMinuteTimer() {
+        val activity = activity()
+        openPicker(activity).findViewById<GBButtonIcon>(R.id.btn_start_timer).performClick()
+
+        // No wheel was moved, so the timer gets the 1,800 s the picker opens at.
+        waitFor { state().timerStatus == TimerStatus.STARTED && state().remainingTime in 1_799_000L..1_800_000L }
+        // Nothing played before, so the live data may have no value yet and player() could throw.
+        waitFor { GBSoundPlayerManager.playerStateLiveData.value?.status == PlayerStatus.PLAYING }
+        assertEquals("radio-live", player().playingSoundId)
+        assertEquals(listOf(ShadowMediaPlayer.State.STARTED), players.map { it.state })
+    }
+
+    @Test
+    fun pickerStartsTimerAndPlaysSectionLive() {
+        val activity = activity()
+        // jazz plays first, so the test can see the timer switch playback to the picked section.
+        play("jazz")
+        val view = openPicker(activity)
+        val picker = view.findViewById<GBUITimePicker>(R.id.sleep_mode_time_picker)
+
         // The user drags the hours one row up: 1 h 30
         val hours = picker.findViewById<GBUIBasePicker>(com.obvizo.gbuikit.R.id.viewTimePickerHours)
         // One gesture at the middle of the hours wheel: down, move up by one rowHeight, release
@@ -173,7 +228,7 @@
     }
 
     @Test
-    fun timerFinishStopsPlayerAndStopCancels() {
+    fun timerFinishStopsPlayer() {
         play("radio")
         // With 3,000 ms, one second of looper time leaves between 1,000 and 2,000 ms, and three
         // more seconds run the timer out.
@@ -188,7 +243,12 @@
         assertEquals(ShadowMediaPlayer.State.END, players.last().state)
         // The section stays current with an empty playlist, so the picker plays it again
         assertTrue(GBSoundPlayerManager.isSectionCurrentPlaylist("radio") && GBSoundPlayerManager.getPlaylistSoundIds().isEmpty())
-
+        play("radio")
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.last().state)
+    }
+
+    @Test
+    fun stoppedTimerLeavesSoundPlaying() {
         play("radio")
         SleepModeStoreDispatcher.startTimer(3_000)
         waitFor { state().timerStatus == TimerStatus.STARTED }
@@ -202,6 +262,13 @@
         waitFor { true }
         assertEquals(PlayerStatus.PLAYING, player().status)
         assertEquals(3_000L, state().remainingTime)
+
+        // A timer started after the cancelled one still runs out and stops the sound
+        SleepModeStoreDispatcher.startTimer(3_000)
+        waitFor { state().timerStatus == TimerStatus.STARTED }
+        advance(4)
+        waitFor { state().timerStatus == TimerStatus.STOPPED }
+        waitFor { player().status == PlayerStatus.STOPPED }
     }
 
     /** A screen whose layout holds the player's placeholder, resumed. */
@@ -224,16 +291,28 @@
             FrameLayout(inflater.context).apply { id = R.id.view_transversal_player_placeholder }
     }
 
-    @Test
-    fun playerPlacedOnResumedScreens() {
-        // Nothing plays: no player
-        assertEquals(0, screen(AppCompatActivity::class.java).second.childCount)
-
-        // With this flag set, the first screen's placeholder starts one animation and the next
-        // screen's none.
+    /**
+     * Plays radio and resumes a plain screen, the first to show the player. Tests that expect an
+     * empty placeholder later on start from here, so they know a player was there to be placed.
+     */
+    private fun firstScreen(): Pair<ActivityController<AppCompatActivity>, ViewGroup> {
         GBTransversalPlayerManager.setPlayerFirstTimeDisplayed(true)
         play("radio")
-        val (first, firstPlaceholder) = screen(AppCompatActivity::class.java)
+        val shown = screen(AppCompatActivity::class.java)
+        assertTrue(shown.second.getChildAt(0) is TransversalPlayerView)
+        return shown
+    }
+
+    @Test
+    fun noPlayerWhileNothingPlays() {
+        assertEquals(0, screen(AppCompatActivity::class.java).second.childCount)
+    }
+
+    @Test
+    fun playerAnimatesOnFirstScreenOnly() {
+        // firstScreen sets the first-display flag, so its placeholder starts one animation and the
+        // next screen's none.
+        val (first, firstPlaceholder) = firstScreen()
         val player = firstPlaceholder.getChildAt(0) as TransversalPlayerView
         assertEquals(1, shadowOf(firstPlaceholder).animations.size)
         assertEquals("Radio live", player.findViewById<TextView>(R.id.tv_transversal_player_title).text.toString())
@@ -244,8 +323,12 @@
         val (_, secondPlaceholder) = screen(AppCompatActivity::class.java)
         assertTrue(secondPlaceholder.getChildAt(0) is TransversalPlayerView)
         assertEquals(0, shadowOf(secondPlaceholder).animations.size)
-
-        // Blacklisted screens show no player
+    }
+
+    @Test
+    fun blacklistedScreensShowNoPlayer() {
+        // A plain screen gets the player first, so the empty placeholders come from the blacklist.
+        firstScreen()
         assertEquals(0, screen(ChatDetailActivity::class.java).second.childCount)
         val login = screen(AppCompatActivity::class.java) {
             // The login fragment is added before the screen starts and resumes, so it is present
@@ -254,7 +337,14 @@
         }
         assertEquals(0, login.second.childCount)
 
-        // A placeholder in a fragment's view keeps the player while a dialog opens and closes
+        // The next plain screen gets the player again
+        assertTrue(screen(AppCompatActivity::class.java).second.childCount == 1)
+    }
+
+    @Test
+    fun fragmentPlaceholderKeepsPlayerAcrossDialog() {
+        // The first display happens on a plain screen, so the fragment's placeholder is a later one.
+        firstScreen()
         val withFragment = Robolectric.buildActivity(AppCompatActivity::class.java).create()
         val holder = PlaceholderFragment()
         // Committed before start and resume, so the fragment's placeholder exists when the screen
@@ -263,16 +353,22 @@
         withFragment.start().resume().visible()
         val fragmentPlaceholder = holder.requireView() as ViewGroup
         assertTrue(fragmentPlaceholder.getChildAt(0) is TransversalPlayerView)
-        SleepModePopupManager.initializeTimePickerPopup(withFragment.get(), "radio", "radio-playlist")
-        waitFor { popup(withFragment.get(), SleepModeTimePickerPopupFragment.TAG)?.dialog?.isShowing == true }
-        popup(withFragment.get(), SleepModeTimePickerPopupFragment.TAG)!!.requireView().findViewById<View>(R.id.dismiss_layer).performClick()
-        waitFor { popup(withFragment.get(), SleepModeTimePickerPopupFragment.TAG) == null }
+        openPicker(withFragment.get())
+        tapOutsidePicker(withFragment.get())
         // Still exactly one child after the dialog opened and closed: the player was neither
         // removed nor added again.
         assertEquals(1, fragmentPlaceholder.childCount)
         // Once that fragment goes, the next resumed screen gets the player again
         withFragment.get().supportFragmentManager.beginTransaction().remove(holder).commitNow()
         assertTrue(screen(AppCompatActivity::class.java).second.getChildAt(0) is TransversalPlayerView)
+    }
+
+    @Test
+    fun destroyAndStopRemovePlayers() {
+        val (first, firstPlaceholder) = firstScreen()
+        val player = firstPlaceholder.getChildAt(0) as TransversalPlayerView
+        val (_, secondPlaceholder) = screen(AppCompatActivity::class.java)
+        assertTrue(secondPlaceholder.getChildAt(0) is TransversalPlayerView)
 
         // Destroying a screen empties its placeholder; a stop removes every player
         first.pause().stop().destroy()
